Saving the settings can fail without anyone knowing. If a field cannot be written, or the record store rejects the record, the save call ends exactly as it does on success, so the game cannot warn the player that the settings were not kept. A caller of save should be able to tell whether the record was stored. Existing calls, the record layout and the absence of thrown exceptions should stay as they are.

save builds the record in memory and hands the bytes to writeRecord, which opens the store and either replaces the record or appends it. Both methods wrap their work in a catch for Exception with an empty body, and both are void. A failure therefore disappears twice: one while encoding a field ends inside save, and one from the store ends inside writeRecord, so even save does not learn of it. The comment in writeRecord says as much, that errors are dropped silently.

The natural fix is to let the outcome travel back up. writeRecord returns true only after setRecord or the final addRecord has returned, and save passes that answer on. I prefer this to letting the exceptions out, because GameCanvas, PacketBuilder and AccountManager call save as a bare statement and nothing there expects an exception from it. A return value they ignore leaves those calls valid source, although classes compiled against the void method have to be rebuilt. A separate field holding the last result would also work, but it could go stale, and a reader would have to know which save it describes.

Two inputs show the difference. Suppose label is null, which can happen because PacketBuilder assigns it from a text value just before saving. writeUTF then throws a NullPointerException, writeRecord is never reached, and save today simply returns; with the new lines the result keeps its initial false and the caller gets that. Now suppose every field encodes and the store opens but is empty. With index 0 and count 0, the test index < count is false, the padding loop does not run, and the data is appended. The bytes stored are the same as before, and save now answers true.

The place where the result turns true matters. It has to come after the whole if/else, so that a store which opens but then refuses the record, for instance because it is full, still yields false. Opening with false as the second argument probably throws when the store does not exist, and that also lands in the catch and is reported. Closing stays outside the result: by then the record call has already returned, and closeStore gives nothing back to judge by. An Error still passes through both methods as it does now, since only Exception is caught. The comment about silent errors becomes untrue, so its content moves into a description of writeRecord that states the false result.

A test should pin down three cases: true when the record is appended to an empty store, true when an existing record is replaced, and false without an exception when label is null. A store that throws from setRecord would be a useful fourth, since it covers the failure that is swallowed one level lower. It is also worth comparing the stored bytes for fixed settings, because the order and content of the fields must not move. Showing the player a warning is left to the callers, who know which screen is up.

@@ -113,7 +113,13 @@
 		}
 	}
 
-	public static void save() {
+	/**
+	 * Writes all fields to record 0 and returns whether the record was stored. False means that a
+	 * field could not be written or that the store failed, so the current settings may be gone
+	 * after a restart; no Exception reaches the caller.
+	 */
+	public static boolean save() {
+		boolean saved = false;
 		ByteArrayOutputStream output = null;
 		DataOutputStream writer = null;
 		try {
@@ -134,11 +140,13 @@
 			writer.writeInt(mask);
 			writer.writeInt(flags);
 			writer.writeUTF(label);
-			writeRecord("sjol", 0, output.toByteArray());
-		} catch (Exception ex) {
+			saved = writeRecord("sjol", 0, output.toByteArray());
+		} catch (Exception ex) {
+			// saved is still false here
 		}
 		MathUtil.close(writer);
 		MathUtil.close(output);
+		return saved;
 	}
 
 	/**
@@ -164,8 +172,13 @@
 		}
 	}
 
-	private static void writeRecord(String name, int index, byte[] data) {
+	/**
+	 * Replaces the record at index, or appends it when index is past the end, and returns whether
+	 * data was stored; any Exception yields false.
+	 */
+	private static boolean writeRecord(String name, int index, byte[] data) {
 		RecordStore store = null;
+		boolean written = false;
 		try {
 			store = lib.RecordStore.apenRecordStore(name, false);
 			int count = store.getNumRecords();
@@ -173,16 +186,20 @@
 				store.setRecord(index + 1, data, 0, data.length);
 			} else {
 				// When index is past the end, empty records are added until count reaches index,
-				// then data is appended; errors are dropped silently.
+				// then data is appended.
 				while (count < index) {
 					store.addRecord(null, 0, 0);
 					count++;
 				}
 				store.addRecord(data, 0, data.length);
 			}
-		} catch (Exception ex) {
+			// Reached only when the store has accepted data itself, not just the padding.
+			written = true;
+		} catch (Exception ex) {
+			// written is still false here
 		}
 		SaveData.closeStore(store);
+		return written;
 	}
 
 	private static final void closeStore(RecordStore store) {
